The address lookup for the prayer-time and qibla screens takes its slowest route in the common failure cases. It runs again with each new location. When the geocoder returns an empty list, the code gets "Unknown" only by throwing, catching and logging an exception. The same happens when no geocoder backend exists on the device, or when the coordinates are out of range. The two screens also carry two copies of the same lookup. These cases should return "Unknown"/"Unknown" straight away, with no thrown exceptions and no error logs. Results must stay exactly as they are today.

Today `invokeSuspend` has two nearly identical branches, one per screen. Each branch builds a fresh `Geocoder` with the host activity and the default locale. It asks `getFromLocation` for one result and takes the first entry with `CollectionsKt.first`. It reads locality and country name, putting "Unknown" in place of a missing value. Everything sits inside a try block whose catch logs "Geocoder error: " plus the message and returns `new LocationInfo("Unknown", "Unknown")`.

The path is warm. One caller starts this coroutine from a location success listener, so it runs on every fix the qibla screen receives. The prayer-time screen starts it from a location result handler. Whatever the lookup costs, it pays again with each position update.

The main weakness is that three ordinary outcomes only reach "Unknown" through an exception. The first is an empty result list, which is normal for coordinates over open water or in areas the backend does not cover. `CollectionsKt.first` throws `NoSuchElementException` on an empty list. That exception is caught, its message is concatenated into an error log line, and then the fallback is returned. The second is a device with no geocoder backend. There the lookup fails from inside the platform, and that failure is caught and logged the same way. The third is a coordinate outside the valid range, or NaN. `getFromLocation` rejects those with an `IllegalArgumentException`, so the code first builds a `Geocoder` and then throws. In all three cases the final value is already known before any work begins, yet the code fills in a stack trace and writes an error-level log entry for something that is not an error.

Here is an example. Take latitude 0.0 and longitude -30.0, a point in the Atlantic. If the backend answers with an empty list, the current lines throw inside `first` and log "Geocoder error: " followed by the exception's message. They return a `LocationInfo` with "Unknown" and "Unknown". With the new lines, `firstOrNull` yields null and the helper returns the same two "Unknown" values directly. No exception is built and nothing is logged. With latitude 95.0 and longitude 10.0, the current code constructs a `Geocoder` and then hits the argument check. It logs and returns "Unknown"/"Unknown". The new code sees that 95.0 is above 90.0 and returns the fallback before touching the geocoder.

My plan is to move the lookup into one private static method that takes a `Context` and the two coordinates. Both branches then call that method. The method checks the coordinates first. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. I write these as plain comparisons, so NaN fails every one of them and counts as invalid with no special case. Next it asks `Geocoder.isPresent()`. That is a single availability query, cheaper than constructing a geocoder and letting the lookup fail inside a try block. Only then does it build the `Geocoder` and call `getFromLocation` with a maximum of one result, as today. It takes the entry with `CollectionsKt.firstOrNull`, so an empty list becomes null rather than an exception. If the address is null it returns the fallback at once. Otherwise it reads locality and country name with the same "Unknown" substitution as now.

I am not caching previous results or reusing one `Geocoder` between calls. Each coroutine instance is created fresh, and its host is whichever activity started it. Keeping geocoders or addresses around would tie state to an activity's lifetime, and it would answer a different question than the one the code has. The cost I am removing is the exception-driven control flow, which is local to this method.

The catch block stays. I/O problems from the backend and any other unexpected failure still produce the same log line and the same fallback. The real failure path therefore looks exactly as it does now. Only the expected "no answer" cases stop going through it.

Merging the two branches into one helper also takes away a copy of the same logic. That matters for this change, because otherwise the empty-list and validity handling would have to be written twice and kept in step. Each branch keeps `ResultKt.throwOnFailure(obj)` and its existing cast of the host to `PrayerTimeActivity` or `QiblaCompassActivity`. A wrong host type still fails exactly where it fails today. Both activity types are contexts, so they can be passed to the helper as they are. The local `address` variable at the top of `invokeSuspend` goes away, because only the old qibla branch used it.

What callers get stays the same. Both construct `LocationLookup` with an activity, two doubles, a null continuation and a variant of 0 or 1. The constructor, `create` and `invoke` do not change, and every input still ends in a `LocationInfo` with the same strings as before. The change a caller can observe is in the log. An empty result list, a missing backend or an out-of-range or NaN coordinate no longer produces a "Geocoder error" entry. Real lookup failures still do. The only new import is `android.content.Context` for the helper's parameter. `List`, `Address`, `Locale`, `Log` and `CollectionsKt` are still used.

For edge cases, boundary values such as latitude 90.0 or longitude -180.0 are inside the inclusive range and still go to the geocoder, as they would have before. A non-null list whose first element is non-null but has no locality still gives "Unknown" for the city and the real country name, as today. A null list from `getFromLocation` is handled the same way as an empty one.

A test should pin down several things. For coordinates with no address, the result must be "Unknown"/"Unknown" and no error is logged. A NaN latitude and a latitude of 95.0 must both return the fallback without creating a geocoder. The 90.0 and -180.0 boundaries must still reach the lookup. A normal address must still map locality and country name unchanged. An I/O failure from the backend must still log and return the fallback. Each of these should be checked for both variants.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.util.Log;
@@ -65,45 +66,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        Address address = null;
         BaseActivity2 baseActivity2 = this.host;
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    List<Address> fromLocation = new Geocoder((PrayerTimeActivity) baseActivity2, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
-                    Address address2 = fromLocation != null ? (Address) CollectionsKt.first(fromLocation) : null;
-                    String locality = address2 != null ? address2.getLocality() : null;
-                    if (locality == null) {
-                        locality = "Unknown";
-                    }
-                    String countryName = address2 != null ? address2.getCountryName() : null;
-                    String str = countryName != null ? countryName : "Unknown";
-                    LocationInfo locationInfo = new LocationInfo(locality, str);
-                    return locationInfo;
-                } catch (Exception e) {
-                    Log.e("Location", "Geocoder error: " + e.getMessage());
-                    return new LocationInfo("Unknown", "Unknown");
-                }
+                return lookup((PrayerTimeActivity) baseActivity2, this.latitude, this.longitude);
             default:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    List<Address> fromLocation2 = new Geocoder((QiblaCompassActivity) baseActivity2, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
-                    if (fromLocation2 != null) {
-                        address = (Address) CollectionsKt.first(fromLocation2);
-                    }
-                    String locality2 = address != null ? address.getLocality() : null;
-                    if (locality2 == null) {
-                        locality2 = "Unknown";
-                    }
-                    String countryName2 = address != null ? address.getCountryName() : null;
-                    String str2 = countryName2 != null ? countryName2 : "Unknown";
-                    LocationInfo locationInfo2 = new LocationInfo(locality2, str2);
-                    return locationInfo2;
-                } catch (Exception e2) {
-                    Log.e("Location", "Geocoder error: " + e2.getMessage());
-                    return new LocationInfo("Unknown", "Unknown");
-                }
+                return lookup((QiblaCompassActivity) baseActivity2, this.latitude, this.longitude);
         }
     }
+
+    private static LocationInfo lookup(Context context, double latitude, double longitude) {
+        // Expected "no answer" cases return the fallback directly instead of throwing and logging.
+        if (!isValidCoordinate(latitude, longitude) || !Geocoder.isPresent()) {
+            return new LocationInfo("Unknown", "Unknown");
+        }
+        try {
+            List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            Address address = fromLocation != null ? (Address) CollectionsKt.firstOrNull(fromLocation) : null;
+            if (address == null) {
+                return new LocationInfo("Unknown", "Unknown");
+            }
+            String locality = address.getLocality();
+            if (locality == null) {
+                locality = "Unknown";
+            }
+            String countryName = address.getCountryName();
+            String str = countryName != null ? countryName : "Unknown";
+            return new LocationInfo(locality, str);
+        } catch (Exception e) {
+            Log.e("Location", "Geocoder error: " + e.getMessage());
+            return new LocationInfo("Unknown", "Unknown");
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is treated as invalid.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
